The run's stand-in WebView does not behave like a device when a page loads. On each load it fires the client's page-started and page-finished callbacks before the new URL is recorded. The client therefore probably hears about the previous URL, or nothing at all on the first load. Each reload also goes back through the load path, so it counts as a fresh navigation and adds an entry to the page history. The page client should hear the URL actually being loaded, and reloads should keep the history as it is. Otherwise the printout describes an app state a device would never reach.

The shadow that stands in for the WebView has two jobs: count loads and reloads the way the stock shadow does, and make each one look finished to the page client. Today `loadUrl(String, Map)` calls `performSuccessfulPageLoadClientCallbacks()` first and `super.loadUrl(url, headers)` second. The comment above those two calls even says so: it fires the callbacks "and then records the load".

That order is backwards from a device. There a load starts for the new URL, and `onPageStarted` and `onPageFinished` both carry that URL. The stock shadow's helper fires the client callbacks for whatever URL the shadow has recorded so far. Probably it also drives the chrome client's progress to the end. The helper reads state that only `super.loadUrl` sets. So with the present order it reports the URL from before the load. For the very first load it probably reports null. Anything the client reads back from the view inside those callbacks, such as `getUrl()`, is stale in the same way.

The reload path has its own fault. `reload()` calls `super.reload()`, which is where the reload count that the run waits on is kept. It then calls `loadUrl(getLastLoadedUrl(), null)` to get the callbacks fired. That goes through the full load path. The shadow records the URL again as a new navigation, probably pushing it onto its history, and replaces the last headers with null.

A device does neither on reload. It reloads the page it shows, in place. The run waits for two reloads, one from DATA_SYNC and one from FILES_SYNC, so after the wait the history probably holds three entries for the same page instead of one. If the activity decides what the back key does from `canGoBack()`, it would now go "back" to the page it is already on. A device would leave the page.

One more oddity: a reload before anything was loaded. The current code passes a null URL into `loadUrl`, which records a load of null and fires callbacks for it. On a device, reloading an empty view completes no page at all.

Here are the values for a small case. Take a page A loaded once. Under the present lines the client gets `onPageStarted` and `onPageFinished` probably with null, and A is recorded only afterwards. Then a page B loaded after A: the client hears A while the view is heading to B. Under the new lines the first load reports A and the second reports B.

Now take A loaded once and reloaded twice. Under the present lines the reload count is 2. The history probably holds A three times, and the headers of the first load are gone. Under the new lines the reload count is still 2, the history stays at the single entry for A, and the callbacks fire three times for A, once for the load and once for each reload. The run's wait condition only looks at the reload count, so it ends at the same point as before.

The fix is small. In `loadUrl`, `super.loadUrl` runs first and the callbacks fire after it, so the helper reports the URL just recorded. In `reload`, `super.reload()` still counts the reload. The callbacks then fire directly for the page already recorded, instead of routing through `loadUrl`. This is guarded by `getLastLoadedUrl() != null`, so a reload of an empty view only counts and completes nothing. The comments in the shadow and in the file's opening description get mended to say this, since both currently describe the old order.

The code suggests a few alternatives, and I am not taking them. I could keep `reload` going through `loadUrl` and undo the extra history entry afterwards. But that history is the stock shadow's internal state, and the headers would still be lost. I could also call the web view client's `onPageStarted` and `onPageFinished` myself with an explicit URL. That would pin the URL regardless of the helper's internals. But it would skip whatever else the helper drives, probably the chrome client's progress, and it would need the real view object as well. Reordering the two existing calls keeps the helper as the single way callbacks are fired and fixes what it reports.

There are edge cases. A client that starts a new load from inside `onPageFinished` now nests cleanly: the inner `loadUrl` records its URL before its own callbacks fire, and the outer call has already recorded its own. A `loadUrl` with a null URL behaves as it did, apart from the order. It is recorded and then the callbacks fire. I see no reason to special-case it, since that is the caller's choice.

The one-argument `loadUrl(String)` is probably implemented in the stock shadow by delegating to the two-argument form. If so, it reaches the override and gets the same order. That is worth confirming against the Robolectric version in use.

Nothing in `run()` needs to change. It still waits for `getReloadInvocations() >= 2`, still prints `getLastLoadedUrl()` and the visibility, and still reads the JavaScript interface named "Android". The count, the URL and the interface come from the stock shadow's state, which the new order sets the same way apart from the history entries from reloads. The visibility it prints may now differ from before, if the page client shows or hides the view depending on the URL it is told. That difference is the point: the printed state is then the one a device would show.

A test of the shadow itself should pin down a few things. A client registered on a view sees `onPageFinished` with the URL just passed to `loadUrl`, and null never appears for a first load. After one load and two reloads, `getReloadInvocations()` is 2, the callbacks have fired three times, all for the same URL, and `canGoBack()` is false. A reload on a view that never loaded anything increments the count and fires no callbacks. Together these hold both halves of the device behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once under Robolectric against StubServer and prints what it shows, asserting
- * nothing. Two shadows make the host act like a device: DeviceWebView fires the client callbacks
- * on each load and reload, and PrintingNotificationManager echoes each posted notification. The
+ * nothing. Two shadows make the host act like a device: DeviceWebView records each load and then
+ * fires the client callbacks for it, and on each reload fires them again for the page already
+ * loaded, without adding to its history; PrintingNotificationManager echoes each posted
+ * notification. The
  * run launches the activity and waits for both syncs to reload the page. It prints the bridge's
  * lists and the saved files, then starts GeoService, waits past its first notification check and
  * destroys it, printing what is started next.
@@ -43,23 +45,32 @@
 @Config(shadows = {RunApp.DeviceWebView.class, RunApp.PrintingNotificationManager.class})
 public class RunApp {
 
-    /** The host's WebView: each load and reload of the page completes, as on a device. */
+    /**
+     * The host's WebView: each load and reload of the page completes, as on a device. A load is
+     * recorded before its callbacks fire, so the client hears the URL being loaded, and a reload
+     * completes the page already loaded without recording it as a new load.
+     */
     @Implements(android.webkit.WebView.class)
     public static class DeviceWebView extends ShadowWebView {
         @Implementation
         protected void loadUrl(String url, Map<String, String> headers) {
-            // Fires the client's page-load callbacks and then records the load, as a finished load
-            // on a device would; without this the page client never hears that loading ended.
+            // Records the load first, as a device starts it, and only then fires the client's
+            // page-load callbacks, which report the URL last recorded; without this the page
+            // client never hears that loading ended, or hears of the previous URL instead.
+            super.loadUrl(url, headers);
             performSuccessfulPageLoadClientCallbacks();
-            super.loadUrl(url, headers);
         }
 
         @Implementation
         protected void reload() {
+            // Counts the reload. A device reloads the page it shows in place, keeping its history
+            // and headers, so the load is not recorded again through loadUrl above; only the
+            // page-load callbacks fire, for the URL already recorded. Before any load there is
+            // no page to reload, and nothing completes.
             super.reload();
-            // After the reload is counted, the last URL is loaded again through loadUrl above, so
-            // each reload also fires the page-load callbacks.
-            loadUrl(getLastLoadedUrl(), null);
+            if (getLastLoadedUrl() != null) {
+                performSuccessfulPageLoadClientCallbacks();
+            }
         }
     }
 
